The offline-notice binding reports two caller mistakes poorly. Asking inflate to attach to a null parent inflates the layout anyway and then fails with a bare NullPointerException from addView. Calling bind on a view tree whose root is not a LinearLayout fails with only the platform's generic cast message. Both failures should happen early and say what went wrong, so a misused call is quick to diagnose.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The parent is marked @Nullable, so a caller can pass null together with true. Today that inflates the whole layout and then dereferences a null parent. The result is a NullPointerException that names neither the layout nor the bad argument pair. In bind, the comment already admits that a non-LinearLayout root throws ClassCastException rather than the missing-view exception. The message is whatever the runtime produces for a failed cast, which says nothing about which binding or layout was involved.

For inflate, I want to reject the combination of attachToParent true and a null parent before inflating anything, and throw an IllegalArgumentException that names the layout and the two ways out. Wrapping the addView call in a null check instead would either skip attaching silently, which hides the bug, or still fail only after the inflation work is done. Inflating with parent null and attachToParent false stays valid and unchanged. So does any call with a real parent.

For bind, the cast becomes an explicit instanceof check. If it fails, I throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException as the type so that anything catching it today still catches it. I place the check inside the missingId block, after the WebView lookup succeeds, so the order of failures stays as it is. A tree that lacks the WebView still reports the missing-view NullPointerException first, even if its root is also the wrong type. The comment above the cast has to change. It currently describes the bare cast, and after the change it should describe the explicit check and its message.

As an example, take bind on a tree whose root is a FrameLayout but which contains webview_notice. Today it throws ClassCastException with only the generic cast text. Afterwards the message reads "Root view of activity_offline_notice must be a LinearLayout but was android.widget.FrameLayout". As a second example, take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, with a message that says the layout cannot be attached to a null parent.

Tests should pin four cases. The first is the IllegalArgumentException and its message for a null parent with attachToParent true. The second is that inflate with a null parent and attachToParent false still returns a binding. The third is the ClassCastException message for a wrong root type that has the WebView present. The fourth is that a tree missing the WebView still gets the "Missing required view with ID:" NullPointerException, whatever its root type.

@@ -48,6 +48,11 @@
   @NonNull
   public static ActivityOfflineNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_offline_notice to a null parent; pass a parent or set "
+              + "attachToParent to false");
+    }
     // The parent is only used by the inflater for layout parameters; attaching waits for the
     // addView below, so it happens once and only on request.
     View root = inflater.inflate(R.layout.activity_offline_notice, parent, false);
@@ -67,8 +72,12 @@
           break missingId;
         }
 
-        // The cast assumes the layout root is a LinearLayout; any other root type throws
-        // ClassCastException rather than the missing-view exception.
+        // The layout root must be a LinearLayout; any other root type throws a
+        // ClassCastException naming the actual root class rather than the missing-view exception.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of activity_offline_notice must be a "
+              + "LinearLayout but was " + rootView.getClass().getName());
+        }
         return new ActivityOfflineNoticeBinding((LinearLayout) rootView, noticeWebView);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(
